The card-form tests check one wrong value per field, and every rejected attempt leaves "save" unticked. So a form that stores the card before validating it would still pass. Empty names, empty numbers, numbers made only of separators, and numbers that are too short, too long or contain a letter are never tried. The refused pay press after a link also never checks the loading dialog. I want these edge inputs covered. A rejected form must store nothing even when saving is asked for, and each refusal must leave the page and dialog untouched.

The test class has three cases. The first drives a valid form with "save" ticked and checks the JSON handed to the page through a javascript: URL. It then reopens the activity from the same intent and checks that the saved card fills the form again. The second drives the WebViewClient by hand so a link leads away from the payment page. It checks that pay now is refused with the no-internet toast while the other page is shown, and that the card goes through once the payment page finishes again. The third walks through a short name, a number failing the check digit, an American Express choice with a 16-digit number, unticked terms and a missing network. It expects the matching toast each time.

The gap is in which inputs are tried and what is checked after a refusal. In the third test every fill call passes false as the last argument, and in the first test that argument ticks "save details". So no rejected attempt ever asks for the card to be stored. If the activity wrote the card into the "card_details" preferences before running its checks, every present case would still pass. The header promises that a valid form is saved when asked, and that implies a rejected one is not. Nothing pins that down.

The inputs are thin too. "Jo" is the only bad name. "4111111111111112" and the Amex length mismatch are the only bad numbers. An empty name, an empty number, a number that is nothing but dashes and spaces, a four-digit stub, a seventeen-digit run and a number with a letter in it are all left to chance. The first test shows that separators are accepted inside a number, since "4111 1111-1111 1111" goes through. That makes a separators-only input a fair trap: once the dashes and spaces are stripped, nothing is left.

The third test checks the page state only once, at the very end. Any javascript: load in between would stay the last loaded URL, so a leak would still be caught. But the failure would not say which input leaked. Checking after every refusal names the culprit. To keep that readable I want one private helper, assertNoCardSent. It asserts that the last loaded URL is still server.url() + PAGE and that loadingDialog is not showing. These are the same two assertions the method ends with today, so moving them into the helper loosens nothing. I make the helper an instance method because server probably lives on PaymentTestCase as an instance field, and every test already uses it without qualification.

For the numbers I prefer a loop over an array of inputs to five copies of the fill, click and assert lines. Each input differs only in the number. I pass the number as the assertion message, so a failure names the input. The inputs are "", "---- ----", "4111", "41111111111111111" and "4111 1111-1111 111x", all with card type 0, which the existing tests use for a valid 16-digit Visa number. Take "41111111111111111". Today nothing presses pay with it, so whether the activity accepts it is unknown. With the new case it must produce the validate_card_number toast and leave the page at PAGE with no dialog. Take "4111 1111-1111 111x". If the activity strips non-digits, only fifteen digits remain, too few for the chosen Visa type. If it refuses letters outright, it fails earlier. Either way the same toast is expected, and I do not need to know which route the activity takes.

The save case gets its own test. It opens the pay screen, reads the "card_details" preferences the same way the first test does, and makes three rejected attempts with save ticked: an empty name, the number failing the check digit, and unticked terms. After them it asserts that card_number, card_holder_name and card_expiry_month are all absent. These are the three keys the first test shows being written. It also asserts nothing was sent. It then reopens the activity from the same intent and expects an empty card number field. That mirrors the first test, where a saved card fills that field again.

I leave the missing-network case out of the save test on purpose. The header says the network check stops the form before anything reaches the page, but says nothing about whether saving happens before or after it. Asserting either way would pin down something the file does not promise. I also skip a blank name of spaces only. I do not know if the name check trims, and "Jo" being refused only says that two characters are too few. The empty string is safe, because it is shorter than "Jo" whatever the rule.

For the empty name I expect validate_card_name, and for the other two rejected attempts validate_card_number and validate_terms_privacy. These are the same messages the third test already expects for the same kinds of fault. No new string resource is needed.

In the navigation test I add two things. After the refused press it asserts that the loading dialog is not showing. The first test shows the dialog appears when a card is handed over, so a dialog left spinning over another page would be a real fault even if no javascript: URL loaded. A second press while the help page is still shown must again give the no-internet toast and leave the help page as the last loaded URL. That guards against a state flag flipped by the first refusal. After the payment page finishes again and the card goes through, the dialog must be showing, as in the first test.

The header comment describes what the class checks. I extend its last sentence to say that a rejected form is not saved even when asked, and that empty or malformed numbers are rejected too. The comment above the final assertions in the third test still says the page is the one first loaded and no dialog is showing. It now sits above the helper call, which checks exactly that, so only its wording needs a small adjustment.

No imports change. SharedPreferences, Context, WebView, the JUnit asserts and shadowOf are already imported. openPay, fill, click, start, text and toastText are already called in the same shapes. The fill arguments keep the order the file uses: name, number, card type position, month position, year position, terms and save.

There is one weakness I accept. toastText probably returns the most recent toast. In the loop the same validate_card_number message repeats, so a press that raised no toast at all could still see the previous one. The assertNoCardSent call after each press covers the part that matters: no card reached the page and no dialog opened. So a silent refusal would not hide a leak.

With these cases the tests pin down several promises. Empty and malformed numbers fail with the number message. An empty name fails with the name message. A rejected form leaves no stored card and an empty form on the next visit. Each refusal leaves the page and dialog as they were. A page reached by a link keeps refusing until the payment page is back, after which the dialog shows.

@@ -2,7 +2,8 @@
  * Checks the card form of the payment web view. A valid form is saved when asked and handed to the
  * loaded payment page as JSON inside a javascript: URL. After a link leaves the payment page, no
  * card is sent until that page finishes loading again. Each invalid field, or a missing network,
- * stops with its own toast before anything reaches the page.
+ * stops with its own toast before anything reaches the page, and a rejected form is not saved even
+ * when asked. Empty or malformed card numbers are rejected like a number failing its check digit.
  */
 package com.payment;
 
@@ -32,6 +33,16 @@
 	 * Path of the payment page on the test server; the pay screen loads it first.
 	 */
 	static final String PAGE = "/api/paymentpush/payment_interface.php";
+
+	/**
+	 * Asserts that no card reached the page: the payment page is still the last URL loaded and the
+	 * loading dialog is not showing.
+	 */
+	private void assertNoCardSent(PaymentWebviewActivity pay) {
+		WebView page = (WebView) pay.findViewById(R.id.webView);
+		assertEquals(server.url() + PAGE, shadowOf(page).getLastLoadedUrl());
+		assertFalse(pay.loadingDialog.isShowing());
+	}
 
 	@Test
 	public void payNowSavesTheCardAndHandsItToThePage() throws Exception {
@@ -96,11 +107,18 @@
 		// javascript: URL.
 		assertEquals(pay.getString(R.string.no_internet), toastText());
 		assertEquals(server.url() + "/help.html", shadowOf(page).getLastLoadedUrl());
+		assertFalse(pay.loadingDialog.isShowing());
+		// A second press while the other page is still shown is refused the same way.
+		click(pay, R.id.paynow);
+		assertEquals(pay.getString(R.string.no_internet), toastText());
+		assertEquals(server.url() + "/help.html", shadowOf(page).getLastLoadedUrl());
+		assertFalse(pay.loadingDialog.isShowing());
 
-		// Once the payment page finishes again, the card is handed over.
+		// Once the payment page finishes again, the card is handed over and the loading dialog shows.
 		client.onPageFinished(page, server.url() + PAGE);
 		click(pay, R.id.paynow);
 		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:callFromActivity('"));
+		assertTrue(pay.loadingDialog.isShowing());
 	}
 
 	@Test
@@ -109,16 +127,20 @@
 		fill(pay, "Jo", "4111111111111111", 0, 10, 1, true, false);
 		click(pay, R.id.paynow);
 		assertEquals(pay.getString(R.string.validate_card_name), toastText());
+		assertNoCardSent(pay);
 		fill(pay, "Jane Doe", "4111111111111112", 0, 10, 1, true, false);
 		click(pay, R.id.paynow);
 		assertEquals(pay.getString(R.string.validate_card_number), toastText());
+		assertNoCardSent(pay);
 		// American Express takes 15 digits
 		fill(pay, "Jane Doe", "4111111111111111", 2, 10, 1, true, false);
 		click(pay, R.id.paynow);
 		assertEquals(pay.getString(R.string.validate_card_number), toastText());
+		assertNoCardSent(pay);
 		fill(pay, "Jane Doe", "4111111111111111", 0, 10, 1, false, false);
 		click(pay, R.id.paynow);
 		assertEquals(pay.getString(R.string.validate_terms_privacy), toastText());
+		assertNoCardSent(pay);
 		// With no active network even a valid form stops at the no-internet toast.
 		shadowOf((ConnectivityManager) pay.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		fill(pay, "Jane Doe", "4111111111111111", 0, 10, 1, true, false);
@@ -126,8 +148,46 @@
 		assertEquals(pay.getString(R.string.no_internet), toastText());
 
 		// The page is still the one first loaded and the loading dialog is not showing, so no card
-		// reached it.
-		assertEquals(server.url() + PAGE, shadowOf((WebView) pay.findViewById(R.id.webView)).getLastLoadedUrl());
-		assertFalse(pay.loadingDialog.isShowing());
+		// reached it at any step.
+		assertNoCardSent(pay);
+	}
+
+	@Test
+	public void emptyOrMalformedCardNumbersAreRejected() {
+		PaymentWebviewActivity pay = openPay();
+		// An empty number, one made only of separators, numbers too short or too long for a Visa
+		// card, and one holding a letter never pass.
+		String[] numbers = { "", "---- ----", "4111", "41111111111111111", "4111 1111-1111 111x" };
+		for (String number : numbers) {
+			fill(pay, "Jane Doe", number, 0, 10, 1, true, false);
+			click(pay, R.id.paynow);
+			assertEquals(number, pay.getString(R.string.validate_card_number), toastText());
+			assertNoCardSent(pay);
+		}
+	}
+
+	@Test
+	public void aRejectedFormIsNotSavedEvenWithSaveTicked() {
+		PaymentWebviewActivity pay = openPay();
+		SharedPreferences saved = pay.getSharedPreferences("card_details", Context.MODE_PRIVATE);
+		fill(pay, "", "4111111111111111", 0, 10, 1, true, true);
+		click(pay, R.id.paynow);
+		assertEquals(pay.getString(R.string.validate_card_name), toastText());
+		fill(pay, "Jane Doe", "4111111111111112", 0, 10, 1, true, true);
+		click(pay, R.id.paynow);
+		assertEquals(pay.getString(R.string.validate_card_number), toastText());
+		fill(pay, "Jane Doe", "4111111111111111", 0, 10, 1, false, true);
+		click(pay, R.id.paynow);
+		assertEquals(pay.getString(R.string.validate_terms_privacy), toastText());
+
+		// None of the rejected forms left a card behind or reached the page.
+		assertFalse(saved.contains("card_number"));
+		assertFalse(saved.contains("card_holder_name"));
+		assertFalse(saved.contains("card_expiry_month"));
+		assertNoCardSent(pay);
+
+		// so the next visit starts with an empty card number
+		PaymentWebviewActivity again = start(PaymentWebviewActivity.class, pay.getIntent());
+		assertEquals("", text(again, R.id.cardholdernumber));
 	}
 }
